The ongoing notification depends too much on the Android version. Below API 26 its status bar icon is the launcher icon rather than the notification icon, and it has default priority, while newer versions use low priority. Below API 24, building it fails outright because it relies on platform methods that do not exist there. From API 31, a button can keep an outdated click action if a matching PendingIntent already exists; earlier versions refresh it. Every version should get the same icon, low priority, layout and up-to-date button actions, and reposting should never alert again.

createNotification has two ways of building the same notification, and they disagree. From API 26 it creates a channel, uses NotificationCompat.Builder and returns. Below API 26 it falls through to a platform Notification.Builder with its own settings. The service passes the result straight to startForeground, so any fault in the older path lands exactly where the service is trying to go into the foreground. I want one description of the notification, with version checks only where the platform really demands them.

The icon is the most visible difference. The older path first calls setSmallIcon with R.drawable.ic_notification, then calls it again with R.mipmap.ic_launcher, and the last call wins. Since API 21 the system draws the small icon from its alpha channel only, so a launcher icon with an opaque background probably shows up as a plain filled shape. The newer path sets R.drawable.ic_notification once and never replaces it, which is clearly the intended icon.

Priority differs too. The older path sets Notification.PRIORITY_DEFAULT, while the newer one sets NotificationCompat.PRIORITY_LOW and creates its channel with IMPORTANCE_LOW. Below API 26 there is no channel, so the priority on the notification is what decides how prominent it is. That makes the older path more prominent than the newer one for a notification that is just a persistent row of shortcuts. Low is the right value for both, because the newer path states it twice.

The most serious problem concerns API levels below 24. setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView were added to the platform Notification.Builder in API 24, yet the older path calls them with no version check. On API 23 the first of those calls throws NoSuchMethodError, so no notification is returned at all. Whether such devices are supported depends on the app's minimum SDK, which still has to be checked, but the icon and priority faults affect API 24 and 25 regardless.

The older path also contains code that can never run. The API 26 branch always returns, yet the code after it checks for sdkInt >= Build.VERSION_CODES.O twice more, once to set a channel id and once to create a channel with importance 3. Those blocks look like version handling but do nothing. They also suggest a different importance from the real channel, which would mislead anyone trying to work out which settings apply.

I could patch the older path in place by dropping the second setSmallIcon call, lowering the priority and guarding the three view setters for API 24. That would fix today's faults but leave two lists of settings to keep in step, which is how they drifted apart in the first place. NotificationCompat.Builder is already used here and exists to cover these version differences. Below API 24 it assigns the custom views to the built Notification's fields instead of calling the missing setters, and below API 26 it ignores the channel id.

So the API 26 check should cover only the channel, and the builder chain should follow it for every version. The channel keeps its id, its name, IMPORTANCE_LOW and the disabled badge, so existing installs see no change in their channel settings. I keep the setContent call next to setCustomContentView because the newer path already makes both calls with the same views, and there is no reason to disturb a combination that works there.

One setting exists only in the older path and is worth keeping: setOnlyAlertOnce(true). If I simply used the newer chain everywhere, versions below API 26 would lose it. I therefore add it to the shared chain. From API 26 this puts an extra flag on the notification, but a channel created with IMPORTANCE_LOW makes no sound anyway, so the only effect there is to state the intent. If a user raises the channel's importance, reposting under the same id still stays quiet.

For a concrete case, take API 25. Today the returned notification has R.mipmap.ic_launcher as its small icon and a priority of 0, the value of PRIORITY_DEFAULT. With the shared chain it has R.drawable.ic_notification and a priority of -1, the value of PRIORITY_LOW. It is still ongoing, still shows the time and still uses the same views for the collapsed, expanded and heads-up forms. On API 23 the same call returns a notification instead of throwing.

The buttons have a version split of their own in createPendingIntent. From API 31 it passes only FLAG_IMMUTABLE, while earlier versions pass FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two PendingIntents match, and click_action is an extra. Without FLAG_UPDATE_CURRENT, getActivity returns the existing PendingIntent with its old extras. The two flags are not alternatives: immutability stops the receiver of a PendingIntent from filling in its intent, but the app that created it can still replace the extras.

Suppose createPendingIntent is called on API 33 with requestCode 8 and action "a", and later with requestCode 8 and action "b". Both calls use request code 108. Today the second call returns a PendingIntent whose click_action is still "a", whereas on API 30 the same pair of calls gives "b". Combining FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE gives "b" on API 33 as well. The buttons have separate request codes, so this probably only matters when the action for a given code changes, for example between app versions.

FLAG_CANCEL_CURRENT would also deliver fresh extras, but it invalidates the existing PendingIntent, so buttons on a notification that is still showing would stop working until it is replaced. FLAG_UPDATE_CURRENT is gentler and is what the pre-31 branch already uses. I leave that branch's flags alone, since its extras are already refreshed, and the request code offset of 100 stays the same in both branches.

Some surrounding text has to follow. The file header says that a second path uses the deprecated Notification.Builder, and the comment on the channel check says that the branch always returns; both become false. The comment in createPendingIntent presents the two flags as alternatives and needs rewording. The TextUtils import serves only the unreachable isEmpty checks, so it goes with them. The deprecation suppression covered the platform builder calls and has no purpose once they are gone.

Tests should run createNotification on API 23, 25 and 26 and check the small icon resource, FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and a priority of PRIORITY_LOW on each. The API 23 case should also check that the content views are set, since that is where the platform setters are missing. A separate test on API 31 or newer should call createPendingIntent twice with the same request code and different actions, then confirm that the saved intent carries the second click_action.

@@ -3,8 +3,8 @@
  * buttons that each open SplashActivity with their own click action. createNotification registers
  * a channel on API 26 and newer, then gets the layout from createRemoteViews, which asks
  * createPendingIntent for one PendingIntent per button. The one RemoteViews object serves as the
- * collapsed, expanded and heads-up view. Below API 26 a second path uses the deprecated
- * Notification.Builder.
+ * collapsed, expanded and heads-up view. NotificationCompat builds the notification on every API
+ * level, so its icon, priority and layout do not depend on the Android version.
  */
 package app.clean.helpers
 
@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import navigation.CompleteNavigator
@@ -28,15 +27,14 @@
 object NotificationHelper {
 
     /**
-     * Creates the ongoing notification for the front service.
+     * Creates the ongoing notification for the front service. Icon, priority and layout are the
+     * same on every API level; only the channel is specific to API 26 and newer.
      */
     @JvmStatic
-    @Suppress("DEPRECATION")
     fun createNotification(context: Context): Notification {
-        val sdkInt = Build.VERSION.SDK_INT
         // From API 26 a notification must name an existing channel, so the channel is created
-        // before the builder uses its id; this branch always returns.
-        if (sdkInt >= Build.VERSION_CODES.O) {
+        // before the builder uses its id. Older versions have no channels and ignore the id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "CHANNEL_ID_FAST_SERVICE",
                 context.getString(R.string.app_name),
@@ -47,51 +45,26 @@
             // Re-creating a channel that already exists leaves its importance and the user's
             // settings for it in place, so this may run on every build.
             notificationManager.createNotificationChannel(channel)
-
-            val views = createRemoteViews(context)
-            // setOngoing(true) keeps the notification from being swiped away; setContent is the
-            // older call for the collapsed custom view.
-            return NotificationCompat.Builder(context, "CHANNEL_ID_FAST_SERVICE")
-                .setShowWhen(true)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setCustomBigContentView(views)
-                .setCustomContentView(views)
-                .setCustomHeadsUpContentView(views)
-                .setOngoing(true)
-                .setContent(views)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build()
         }
 
-        // Pre-API 26 path: no channel, and priority is set on the notification itself.
-        val builder = Notification.Builder(context)
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            builder.setChannelId("CHANNEL_ID_FAST_SERVICE")
-        }
-        // Posting again under the same notification id does not sound or vibrate again.
-        builder.setOnlyAlertOnce(true)
-        builder.setPriority(Notification.PRIORITY_DEFAULT)
-        val appName = context.getString(R.string.app_name)
-        if (sdkInt >= Build.VERSION_CODES.O && !TextUtils.isEmpty("CHANNEL_ID_FAST_SERVICE") && !TextUtils.isEmpty(appName)) {
-            val channel = NotificationChannel("CHANNEL_ID_FAST_SERVICE", appName, 3)
-            channel.enableLights(false)
-            channel.enableVibration(false)
-            channel.setSound(null, null)
-            channel.setShowBadge(false)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        val views: RemoteViews = createRemoteViews(context)
-        builder.setShowWhen(true)
+        val views = createRemoteViews(context)
+        // The platform builder has the custom view setters only from API 24; NotificationCompat
+        // applies the views on older versions too. Below API 26 the priority set here takes the
+        // place of the channel importance.
+        // setOngoing(true) keeps the notification from being swiped away; setContent is the
+        // older call for the collapsed custom view. With setOnlyAlertOnce(true), posting again
+        // under the same notification id does not sound or vibrate again.
+        return NotificationCompat.Builder(context, "CHANNEL_ID_FAST_SERVICE")
+            .setShowWhen(true)
             .setSmallIcon(R.drawable.ic_notification)
+            .setCustomBigContentView(views)
             .setCustomContentView(views)
-            .setCustomBigContentView(views)
             .setCustomHeadsUpContentView(views)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContent(views)
-        builder.setSmallIcon(R.mipmap.ic_launcher)
-        builder.setOngoing(true)
-        return builder.notification
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
     }
 
 
@@ -146,9 +119,9 @@
             putExtra("type", "front_service")
             putExtra("click_action", action)
         }
-        // Apps targeting API 31 and up must declare the mutability of every PendingIntent, hence
-        // FLAG_IMMUTABLE; earlier versions use FLAG_UPDATE_CURRENT, which replaces the extras of a
-        // matching existing PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, so the
+        // button always carries the action given here. Apps targeting API 31 and up must also
+        // declare the mutability of every PendingIntent, hence the additional FLAG_IMMUTABLE.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Example: the virus button's code 8 becomes request code 108, and the battery
             // button's 4 becomes 104.
@@ -156,7 +129,7 @@
                 context,
                 requestCode + 100,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         } else {
             PendingIntent.getActivity(
